When an early batch finishes after the ones queued behind it, flushing the queue saves the read offset once for every finished batch, although each save is immediately overwritten by the next. This happens under the lock on the message-receiving path. A flush should save the offset once, ending at the same value as today, and an unfinished batch must still hold back everything behind it.

flushCompletedBatches runs a loop under the task's lock: while the head of pendingQueue is finished, it polls that batch and calls saveOffset with its offset. Batches can finish out of order, so one slow batch at the head can hold several finished ones behind it. When it completes, the next flush releases the whole run at once and saves an offset for each. Only the last of those values matters, because the earlier ones are replaced within the same locked loop. I expect saveOffset to end in a write to the stored user settings, which still has to be checked; if so, the redundant calls are the most expensive part of the method, and other threads that need the lock wait for them.

Take a queue of A at 100, B at 120 and C at 140, all finished. Today the loop calls saveOffset(100), saveOffset(120) and saveOffset(140). With the new code it walks the three batches, calls saveOffset(140) once, polls three times and returns true. With A finished, B pending and C finished, both versions save 100, remove only A and return true. With an unfinished head or an empty queue, both save nothing and return false.

The smallest fix would be to keep the polling loop, remember the last offset and save it after the loop. I don't want that, because it stretches a gap that already exists: a batch leaves the queue before its offset is saved. Any code that looks at the queue without the lock could then find several batches gone while the saved offset is still behind them, and probably fetch those messages again. Counting the finished prefix first, saving, and only then polling closes that gap, since the batches stay queued until their offset is stored. It also means that if the save throws, the batches are still there for a later flush, whereas today the batch being saved has already been dropped.

Polling by count relies on the prefix not changing between the walk and the removal. Everything in this method happens under the same lock, and appending at the tail cannot disturb the head. I still have to confirm that any other removal from the queue takes this lock too. A batch that turns finished just after the walk passes it simply waits for the next flush, as it can now. I deliberately save the offset of the last finished batch rather than the largest one, because the last call is what wins today if the setter simply stores its argument; a setter that filters values would need a second look.

The comment on PendingBatch says its offset is the value saved once the batch reaches the head finished, which stops being true for batches flushed together with later ones, so it has to be corrected. A test should pin down the number of saves and the final offset for a fully finished queue, the pending batch in the middle, and the false result when the head is unfinished.

@@ -100,22 +100,33 @@
     }
 
     /**
-     * Pops every finished batch from the head and saves its offset, stopping at the first
-     * unfinished one. Example: with a queue of [A finished, B pending, C finished], only A is
-     * saved; C waits until B finishes. Returns true if anything was popped.
+     * Pops every finished batch from the head, stopping at the first unfinished one, and saves
+     * only the offset of the last batch popped. Example: with a queue of [A finished, B pending,
+     * C finished], A's offset is saved and C waits until B finishes; once B finishes, C's offset
+     * is saved for both. Returns true if anything was popped.
      */
     private boolean flushCompletedBatches() {
-        boolean hasAdvanced = false;
         synchronized (this) {
-            while (!pendingQueue.isEmpty() && pendingQueue.getFirst().finished) {
-                PendingBatch batch = pendingQueue.pollFirst();
-                if (batch != null) {
-                    saveOffset(batch.offset);
+            int finishedCount = 0;
+            long lastFinishedOffset = 0L;
+            for (PendingBatch batch : pendingQueue) {
+                if (!batch.finished) {
+                    break;
                 }
-                hasAdvanced = true;
-            }
-        }
-        return hasAdvanced;
+                lastFinishedOffset = batch.offset;
+                finishedCount++;
+            }
+            if (finishedCount == 0) {
+                return false;
+            }
+            // Saved before the batches leave the queue, so the saved offset never lags behind
+            // batches that are already gone.
+            saveOffset(lastFinishedOffset);
+            for (int i = 0; i < finishedCount; i++) {
+                pendingQueue.pollFirst();
+            }
+            return true;
+        }
     }
 
     /**
@@ -245,8 +256,9 @@
     }
 
     /**
-     * offset is the value saved once this batch reaches the head in a finished state; createTime
-     * lets run force-finish a stuck head.
+     * offset is the value to save once this batch reaches the head in a finished state; when later
+     * finished batches are flushed together with it, only the last one's offset is saved.
+     * createTime lets run force-finish a stuck head.
      */
     private class PendingBatch {
         long offset;
